JobScheduler can lose jobs when it is used from more than one thread. Scheduling, cancelling and firing each rewrite the whole timer map with no coordination, so one change can silently undo another, and a job added just as its timer fires may never run. A timer can also cancel itself before running its jobs if the clock has been set back while it waited.

Make every change to the scheduled jobs safe against concurrent calls, and make a due timer run exactly the jobs still waiting for it, even after such a clock change. cancelAll should also stop the waiting timers instead of leaving them asleep. Running jobs must not block callers.

The timer map lives in the store, and the header comment says how it changes: it is read, rebuilt and written back each time. Nothing ties the read to the write. schedule and cancel run on whatever thread the caller uses, while the firing coroutine runs in the IO context, so these sequences can interleave freely.

The simplest loss needs only two callers. Suppose the map is empty, one thread schedules A at 5000 and another schedules B at 6000, and both read the map before either writes. One writes a map with only 5000, the other a map with only 6000, and the second write wins. If that is the map with 6000, A's coroutine still wakes up, but `innerTimers[time]` is null and A never runs. With the read and the write under one lock, the second caller reads a map that already holds 5000 and writes both entries.

The firing path has its own gap. It reads the map into `innerTimers`, reads it again to find the ids to remove, removes them one at a time, and finally runs what the first read contained. If C is added to the same time between the two reads, C is removed with the others but is missing from `innerTimers`, so it is dropped without running. If C arrives after the second read, it can stay in the map under a timer whose coroutine has already passed its only wait. The opposite error exists too: a job cancelled just after the first read still runs.

There is also a fault that needs no second thread. `removeJob` cancels the coroutine of an emptied timer when `getCurrentEpoch()` is below the timer's time, and its comment assumes that the firing coroutine always sees a later clock. But `delay` works with a duration computed before the wait. Take a job for 10000 scheduled at epoch 4000: the delay is 6000. If the clock is set back by 2000 during the wait, the coroutine wakes at epoch 8000, removes its last job, finds 8000 below 10000 and cancels itself just before `executeAllJobs`. By the comment's own account, that stops the jobs.

So I want two things: one lock around every read and write of the map, and a firing step that takes its whole entry at once instead of going through `removeJob`. The second follows naturally from the first. When `takeDueTimer` removes the entry and returns it while holding the lock, each job is either in the returned timer or not yet in the map. A job scheduled a moment later finds no entry for that time and gets a new timer, with the usual minimum wait of one second.

For the lock I choose `@Synchronized` on `schedule`, `cancel`, `cancelAll` and `takeDueTimer`. A coroutine `Mutex` is the obvious alternative, but locking it properly is a suspending operation, and the three public functions are ordinary functions that callers use as such. The critical sections are short map operations, so a monitor fits. The monitor is also reentrant, so no harm is done if cancelling a coroutine resumes something on the same thread. The log calls in the public functions happen under the monitor as well, which I accept for the sake of simple code. The lock belongs to the scheduler and not to the store. The component that builds the scheduler gives it a fresh in-memory store, so one lock per scheduler is enough there; two schedulers sharing a store would not be protected from each other.

Jobs must not run under that lock. I therefore move the coroutine out of `schedule` into `launchTimer`. Its body would otherwise stand inside a function marked `@Synchronized`, and a reader could easily think that the wait and the jobs hold the monitor. They do not: the body runs later, and only the call to `takeDueTimer` takes the lock. A job that itself calls `schedule` or `cancel` works normally, because its timer's entry is already gone and the monitor is free.

Locking leaves one subtle case. A coroutine can finish its delay and then wait for the monitor while `schedule` holds it. If that call replaces the only job of the same timer and the clock still reads slightly below the time, the old coroutine is cancelled and a new timer is entered under the same key. Without a check, the cancelled coroutine would then take the new entry and try to run its jobs, which would probably be lost. `takeDueTimer` therefore returns null first if the coroutine is no longer active. Since the scheduler cancels timers only while holding the monitor, the check and the removal cannot be separated by such a cancellation. This needs the import of `isActive`.

The clock comparison stays, but it moves to `stopTimer` and loses its old purpose of protecting the firing coroutine. I considered cancelling without any condition, since an entry in the map now always means that its jobs have not been taken. That would change one result, though. If A is scheduled for an overdue time and scheduled again for it half a second later, the first coroutine survives today and runs A one second after the first call. Unconditional cancellation would start the wait again on each call, and frequent calls could postpone A repeatedly. Keeping the condition keeps that timing.

`cancelAll` currently just swaps in an empty map, so every coroutine sleeps until its time only to find nothing. With `stopTimer` applied to each timer before the swap, those with a time still ahead end at once. An overdue one is left alone and finds no entry when it wakes. Jobs already taken by a firing timer are not affected, because their timer is no longer in the map. That matters if a running job leads to a `cancelAll`: its own coroutine must not be cancelled underneath it.

In the clock example, the new lines behave differently at epoch 8000. The coroutine is active, `takeDueTimer(10000)` removes the entry and returns it, and `executeAllJobs` runs the job. The current epoch is not consulted after the wait at all, so a clock that was set back no longer matters. For callers this is a visible difference: a job that was silently dropped now runs, at the moment its original delay ends.

Signatures stay the same, so callers such as the speed test and freeze schedulers need no change. What they may notice is a very short wait when another thread is changing the map. A cancel that gets the monitor before the timer takes its entry now reliably prevents the job, while one that comes later has no effect on that run. The header comment and the comment on `cancelAll` have to change too, since both describe the old behaviour.

Tests should pin down the outcomes more than the locking. Many threads scheduling distinct ids at distinct times should leave every id in the map. With a test dispatcher and a controllable clock, a job scheduled for 10000 must run when its delay ends even though the epoch reads 8000. After `cancelAll`, the coroutine of a timer with a future time should be cancelled, and an id scheduled again for the same time should run exactly once. A last case should schedule one overdue job twice within a second and check that it runs once, one second after the first call.

@@ -1,8 +1,9 @@
 /*
  * Runs jobs at epoch times, with one timer coroutine per distinct time. The timer map lives in the
- * store under SchedulerTimersKey and is read, rebuilt and written back on each change. Schedule,
- * cancel and a firing timer all remove jobs through removeJob. Because schedule removes the id
- * first, each id waits under at most one time.
+ * store under SchedulerTimersKey and is read, rebuilt and written back on each change, always while
+ * holding the scheduler's monitor, so that no change overwrites another. Schedule and cancel remove
+ * single jobs through removeJob; a firing timer takes its whole entry through takeDueTimer. Because
+ * schedule removes the id first, each id waits under at most one time.
  */
 package com.galdenix.wifi.data.jobscheduler
 
@@ -14,6 +15,7 @@
 import storagekeys.SchedulerTimersKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import time.TimeProvider
 import kotlin.math.max
@@ -24,10 +26,12 @@
     private val inMemoryStorage: TypedStore
 ) {
     /**
-     * Replaces the map with an empty one; a timer that fires afterwards finds no entry for its
-     * time and runs nothing.
+     * Stops the waiting timers and replaces the map with an empty one. An overdue timer is not
+     * stopped, but it finds no entry for its time and runs nothing.
      */
+    @Synchronized
     fun cancelAll() {
+        inMemoryStorage.get(SchedulerTimersKey).wrappedValue.values.forEach { stopTimer(it) }
         inMemoryStorage.put(
             SchedulerTimersKey,
             PersistableWrapper(emptyMap<Long, ScheduledTimer>())
@@ -41,8 +45,45 @@
     }
 
     /**
+     * Launches the coroutine that waits for the time and then runs the jobs of its entry. The body
+     * runs later in the IO context and holds the monitor only inside takeDueTimer, so running jobs
+     * do not block schedule or cancel.
+     */
+    private fun launchTimer(time: Long) =
+        CoroutineScope(coroutineContextProvider.getIoContext())
+            .launch {
+                // Wait until the scheduled time, but at least one second
+                delay(max(time - timeProvider.getCurrentEpoch(), 1000L))
+                // Runs the jobs one by one; each job catches its own failures.
+                takeDueTimer(time)?.executeAllJobs()
+            }
+
+    /**
+     * Removes the entry for this time and returns it, so that its jobs belong to the calling timer
+     * coroutine alone. Returns null if the entry is gone, or if the coroutine has been stopped, in
+     * which case an entry found here belongs to a newer timer for the same time.
+     */
+    @Synchronized
+    private fun CoroutineScope.takeDueTimer(time: Long): ScheduledTimer? {
+        if (!isActive) return null
+        val timers = inMemoryStorage.get(SchedulerTimersKey).wrappedValue
+        inMemoryStorage.put(SchedulerTimersKey, PersistableWrapper(timers - time))
+        return timers[time]
+    }
+
+    /**
+     * Cancels the timer's coroutine if its time is still ahead. An overdue timer is left to wake up
+     * by itself, so that scheduling a job again for the same overdue time does not postpone it.
+     */
+    private fun stopTimer(scheduledTimer: ScheduledTimer) {
+        if (timeProvider.getCurrentEpoch() < scheduledTimer.time) {
+            scheduledTimer.cancellable.cancel()
+        }
+    }
+
+    /**
      * Rebuilds the map without the job of this id, keeping the original key t for each timer that
-     * still has jobs.
+     * still has jobs. The caller must hold the monitor.
      */
     private fun removeJob(storage: TypedStore, jobId: String) {
         val timers = storage.get(SchedulerTimersKey).wrappedValue
@@ -55,11 +96,7 @@
 
             ScheduledTimer(scheduledTimer.time, updatedJobs, scheduledTimer.cancellable).let { newScheduledTimer ->
                 if (newScheduledTimer.jobs.isEmpty()) {
-                    // Stop the timer coroutine only if it has not fired yet
-                    if (timeProvider.getCurrentEpoch() < newScheduledTimer.time)
-                        // Once the time has passed, this is the firing coroutine clearing its own
-                        // jobs, and cancelling it here would stop it before it runs them.
-                        newScheduledTimer.cancellable.cancel()
+                    stopTimer(newScheduledTimer)
                     // Returning null makes mapNotNull drop this time from the map.
                     null
                 } else {
@@ -75,6 +112,7 @@
      * timer. It then adds A to the timer at 5000, creating and launching that timer if it is
      * absent.
      */
+    @Synchronized
     fun schedule(time: Long, job: Job) {
         removeJob(inMemoryStorage, job.id)
         val timers = inMemoryStorage.get(SchedulerTimersKey).wrappedValue
@@ -82,23 +120,7 @@
             it ?: ScheduledTimer(
                 jobs = setOf(),
                 time = time,
-                cancellable = CoroutineScope(coroutineContextProvider.getIoContext())
-                    .launch {
-                        // Wait until the scheduled time, but at least one second
-                        delay(max(time - timeProvider.getCurrentEpoch(), 1000L))
-                        // This snapshot is taken before the jobs are removed, so the jobs to run
-                        // survive the removals below.
-                        val innerTimers = inMemoryStorage.get(SchedulerTimersKey).wrappedValue
-                        inMemoryStorage.get(SchedulerTimersKey).wrappedValue[time]?.jobs?.forEach {
-                            removeJob(
-                                inMemoryStorage,
-                                it.id
-                            )
-                        }
-                        // Runs the snapshot's jobs one by one in the IO context; each job catches
-                        // its own failures.
-                        innerTimers[time]?.executeAllJobs()
-                    }
+                cancellable = launchTimer(time)
             )
         }.let { scheduledTimer ->
             scheduledTimer.copy(
@@ -122,6 +144,7 @@
         )
     }
 
+    @Synchronized
     fun cancel(jobId: String) {
         removeJob(inMemoryStorage, jobId)
         getGlobalLogger().e(
